In the points history, the number of records requested per page and the full-page check that decides whether more can be loaded are two unrelated literals, and the response handling keeps unpacking the same list. Make paging read clearly and keep the two in step, without changing behaviour.

The request puts a bare 20 under "pageSize", and onSuccess later compares the returned list's size with another bare 20. Only a comment ties the two together. If someone raises the request to 30 and misses the comparison, a full response of 30 items fails the equality test, falls into the else branch and calls setNoMoreData(true), so the list stops paging after its first page. The same block also spells out result.getData().getList() three times: for the non-empty check, for the append and for the full-page check. That hides the fact that all three concern one page of results.

I want one named page size used by both the request and the comparison, and one local holding the returned page. A private constant is enough, because the size never varies while the screen runs. Passing it as an argument to getIntegralDetails would suggest a choice that nobody makes. Reading it back out of the map would need a cast and would be harder to follow than the literal. I keep the comparison as strict equality: loosening it to "at least" would change what an oversized response does, and that is a separate decision.

The results stay the same. With page at 1, a response of 20 items moves page to 2, appends the items and takes the setEnableLoadMore(true) branch, both now and afterwards. A response of 13 items also advances page and appends, but marks no more data. An empty one leaves page and the list alone and marks no more data. If the data or its list is null, the failure still comes before page or the list is touched, and it still lands in the surrounding try. The value sent under "pageSize" is still the integer 20.

The comment above the comparison mentions the literal, so it has to speak of the named size instead. MemberManager only starts this activity through an Intent, so it is unaffected. A test should pin responses of 0, 13 and 20 items, checking the page counter, the list contents and which load-more branch runs. It should also check that the requested size equals the size treated as a full page.

@@ -60,6 +60,10 @@
      */
     private int page = 1;
     /**
+     * Items requested per page. A response of exactly this many items counts as a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set just before each request and read in onSuccess to decide between replacing the list and
      * appending to it.
      */
@@ -105,25 +109,26 @@
     private void getIntegralDetails(int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
 
         RetrofitAchieve.getIntegralDetails(map, new DefaultObserver<IntegralDetailsBean>() {
             @Override
             public void onSuccess(ResponseResult<IntegralDetailsBean> result) {
                 try {
+                    List<IntegralDetailsBean.IntegralDetails> pageItems = result.getData().getList();
                     // Only a non-empty page advances the counter and, on refresh, clears the list
                     // before adding.
-                    if (result.getData().getList().size() > 0) {
+                    if (!pageItems.isEmpty()) {
                         IntegralDetailsActivity.this.page++;
                         if (isRefresh) {
                             integralDetailsBean.clear();
                         }
-                        integralDetailsBean.addAll(result.getData().getList());
+                        integralDetailsBean.addAll(pageItems);
                     }
-                    // 20 matches pageSize. A full page means more may follow, while 13 items, say,
-                    // sets no-more-data. If the last page holds exactly 20, the next load returns
-                    // 0 items and then sets it.
-                    if (result.getData().getList().size() == 20) {
+                    // A full page means more may follow, while 13 items, say, sets no-more-data.
+                    // If the last page is exactly full, the next load returns 0 items and then
+                    // sets it.
+                    if (pageItems.size() == PAGE_SIZE) {
                         refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishLoadMore(); // 或者一直调用 refreshLayout.finishLoadMore() 传递false直至没有更多数据
                     } else {
